The helper always asks the fused location provider for balanced power accuracy. That fix can be coarse, from the network, which is too rough for screens that need the user's precise position. Callers have no way to ask for a precise fix, so they either accept the coarse one or bypass the helper.

Callers should be able to ask for a high-accuracy fix, either at construction or on an existing helper. Everything that constructs the helper today must keep the current balanced behaviour unchanged. When the settings check is enabled, it should check the settings that a precise fix needs.

The constructor calls createRequest once. That builds a single LocationRequest with one update, an interval of 4000 and priority 102, which is balanced power accuracy. Nothing a caller passes changes any of this. The only option is useSettingsCheck, and the constructor forces it to false for any context that is not an Activity. As a result, every caller gets the same request. The first fix is whatever the provider considers good enough at balanced power, and that is often a network-based position.

That is acceptable for the feedback and lookup callers, but not for a caller that wants the user's actual position. The class already has a slot for settings that shape the request, and it rebuilds nothing after construction. The gap is simply that priority is hard-coded. I want an accuracy choice the caller can make. Balanced power must stay the default, because every current construction, such as new LocationHelper(activity, true) or new LocationHelper(this.context, false), has to keep producing exactly the request it produces now.

I keep the two-argument constructor and make it delegate to a new three-argument one with highAccuracy set to false. The old body moves into the new constructor almost unchanged. It stores the context, records the accuracy flag before createRequest runs, applies the Activity rule to useSettingsCheck with the same comment, and then builds the request. The flag has to be set before createRequest, because createRequest reads it. Delegating instead of duplicating keeps the Activity rule in one place.

Some callers keep a helper around and hand it to their callbacks so they can later call removeUpdates with the same callback instance. For them, a setter is more useful than forcing a new helper. setHighAccuracy stores the flag and calls createRequest again, which replaces this.request with a fresh object. removeUpdates works on the callback, not the request, so swapping the request object does not affect removing updates. isHighAccuracy returns the flag so a caller can read back what it configured.

One edge case of the setter deserves a comment. When the settings check is used, checkAndRequest only starts the task. The success listener later calls requestLocationUpdates, which passes whatever this.request is at that moment. If someone flips accuracy while the check is pending, the updates start with the new priority, while the settings check was judged against the old one. I document that the setting should not change while such a check is pending rather than adding locking. The helper is used from the main thread, and the scenario is a misuse, not a normal flow.

In createRequest, the priority becomes 100 when highAccuracy is set and stays 102 otherwise. 100 is high accuracy. The file already writes priorities as bare numbers, so I keep literals and explain both values in a comment rather than mixing in a named constant for one branch only. The number of updates and the interval stay as they are. A single precise fix is still a single fix, so the first result still ends the updates.

No separate code is needed for the settings check. checkAndRequest builds its LocationSettingsRequest from this.request. With high accuracy set, the check is therefore made against a priority-100 request, and the platform asks the user to enable the location mode that precise fixes need. With balanced accuracy, nothing changes. That is the behaviour I want, but it is not obvious from reading the method, so I add a comment there saying the check follows the chosen accuracy. The header comment also describes the request as having an interval of 4000 and nothing about priority. I extend it to say the request uses balanced power accuracy unless high accuracy is asked for, either at construction or later.

I leave the permission branch in requestLocationUpdates alone. It still accepts either fine or coarse permission. A caller asking for high accuracy with only coarse permission granted still gets a location rather than null, just a less precise one, because the provider limits what coarse permission can deliver. Returning null in that case would be a behaviour change no one asked for. It would also make the new option fail outright on devices where the user chose approximate location. The existing check for neither permission still hands null to the callback at once.

Two examples. With new LocationHelper(activity, true), today the request has one update, interval 4000 and priority 102, and the settings check runs against it. After the change it goes through the delegating constructor with highAccuracy false and gets exactly the same three values. With new LocationHelper(activity, true, true), the request gets one update, interval 4000 and priority 100, and the settings check is built from that priority-100 request. A helper built with false that later calls setHighAccuracy(true) ends up with a new request whose priority is 100, and isHighAccuracy returns true.

A test should pin down several cases. A helper from the two-argument constructor reports isHighAccuracy false and builds a request with priority 102 and one update. The three-argument constructor with true gives priority 100 with the same update count and interval. The setter rebuilds the request in both directions. A non-Activity context still disables the settings check whatever accuracy is chosen, so checkAndRequest goes straight to requestLocationUpdates. The no-permission path still delivers null regardless of the accuracy flag.

@@ -1,7 +1,9 @@
 /*
  * Requests a single location fix from the fused location provider and delivers it to a
  * LocationCallback on the main looper. The constructor builds one reusable request with one update
- * and an interval of 4000. checkAndRequest either runs a settings check first, whose success and
+ * and an interval of 4000, using balanced power accuracy unless high accuracy is asked for, either
+ * at construction or later through setHighAccuracy. checkAndRequest either runs a settings check
+ * first, whose success and
  * completion listeners start the updates or handle the failure, or calls requestLocationUpdates
  * directly. Updates end after the one fix or when removeUpdates is called.
  */
@@ -25,9 +27,20 @@
     private LocationRequest request;
     private final long interval = 4000L;
     private boolean useSettingsCheck;
+    private boolean highAccuracy;
 
     public LocationHelper(Context context, boolean useSettingsCheck) {
+        this(context, useSettingsCheck, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with highAccuracy set the single fix is requested
+     * with high accuracy priority instead of balanced power accuracy. Precise fixes usually need
+     * GPS and cost more battery, so balanced power accuracy remains the default.
+     */
+    public LocationHelper(Context context, boolean useSettingsCheck, boolean highAccuracy) {
         this.context = context;
+        this.highAccuracy = highAccuracy;
         // The settings check registers Activity-scoped listeners and may start a resolution, so it
         // is turned off for any other context, whatever the flag says.
         if (context instanceof Activity) {
@@ -65,16 +78,35 @@
 
     }
 
+    /**
+     * Switches between high accuracy and balanced power accuracy and rebuilds the request for the
+     * next call to checkAndRequest. It should not be changed while a settings check started by
+     * checkAndRequest is still pending, since updates started from that check use the request
+     * current at that time.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+        this.createRequest();
+    }
+
+    public boolean isHighAccuracy() {
+        return this.highAccuracy;
+    }
+
     private void createRequest() {
         this.request = LocationRequest.create();
         // With one update per request, the first fix ends the updates even without removeUpdates.
         this.request.setNumUpdates(1);
         this.request.setInterval(4000L);
-        this.request.setPriority(102);
+        // Balanced power accuracy (102) is the default; high accuracy (100) is used only when asked
+        // for, since it usually turns on GPS.
+        this.request.setPriority(this.highAccuracy ? 100 : 102);
     }
 
     public void checkAndRequest(LocationCallback callback) {
         if (this.useSettingsCheck && this.context instanceof Activity) {
+            // The check is built from the same request, so it follows the chosen accuracy and, for
+            // high accuracy, asks for the settings that precise fixes need.
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(this.request);
             LocationSettingsRequest settingsRequest = builder.build();
